After the DDATOPOGRAFICO call, the bean hands back three separate error fields: the code, the message and the context. Every caller has to decide for itself what counts as a failure and how to put the three into one readable text. The bean should answer "did the call fail?" directly, and give one combined description of the error, so callers stop repeating and disagreeing on that logic.

The bean carries the inputs of DMPK_UTILITY.DDATOPOGRAFICO and three outputs: errcodeout as an Integer, and errmsgout and errcontextout as Strings. All three start as null and only change through their setters. The result of the call is therefore spread over three fields. Each caller has to know that a null errcodeout means nothing went wrong, and has to build its own message from the parts. The bean is the one place that already knows these three fields belong together, so the interpretation fits here better than at each use site.

I want two read-only helpers that sit next to the error getters. hasError() returns true when errcodeout is non-null and not zero. describeError() returns null when hasError() is false. Otherwise it returns the code in square brackets, then the message, and then the context after " - " when a context is present. A null message becomes an empty string after the bracket instead of the word "null".

I avoid the get or is prefix on purpose. The call class probably reads and writes the bean through its accessors, maybe by reflection or bean introspection. A new getErrorDescription or isError would show up as an extra bean property. With hasError and describeError, the property set stays exactly as it is. The existing setters and getters stay untouched, so DdatopograficoImpl still compiles against setBean and gets the same values. I also do not add boolean overloads for the flg*in fields, because same-named overloads could confuse reflective binding.

On edge cases, I treat a code of zero as no error. That is an inference: procedures of this style probably return null or zero on success. A code of -1 counts as an error, like any other non-zero value. Take two examples. With errcodeout 1001, errmsgout "Toponimo inesistente" and errcontextout null, hasError() gives true and describeError() gives "[1001] Toponimo inesistente". With the same code, a message, and context "DDATOPOGRAFICO", the context follows after " - ". With errcodeout null, or errcodeout 0 and a leftover message, hasError() gives false and describeError() gives null. Today none of these results exist. A caller reading getErrcodeout() gets 1001, null or 0 and has to decide for itself. A test should cover null, 0, a positive and a negative code, and should check that a missing message or context adds no "null" text.

The class header says each field has a getter and a setter with no conversion between them. That stays true of the fields. The header needs one more sentence saying that the two helpers only read the error outputs and store nothing. The inline comments on the individual fields remain accurate.

@@ -2,6 +2,8 @@
  * Holds a set of values in a mutable bean: private fields, each with a getter that returns it and
  * a setter that replaces it. There is no validation, conversion or default between them. Every
  * field is a reference type, so each starts as null, and a null set later is kept as null.
+ * hasError() and describeError() only read the three error outputs; they store nothing and
+ * are deliberately not named as bean accessors.
  */
 package it.eng.auriga.database.store.dmpk_utility.bean;
 
@@ -122,4 +124,30 @@
 	public void setErrmsgout(String errmsgout) {
 		this.errmsgout = errmsgout;
 	}
+
+	/**
+	 * True when errcodeout holds a value other than zero. A null or zero code means no error.
+	 */
+	public boolean hasError() {
+		return this.errcodeout != null && this.errcodeout.intValue() != 0;
+	}
+
+	/**
+	 * Combines errcodeout, errmsgout and errcontextout into one text, or returns null when
+	 * hasError() is false. A missing message or context adds no text of its own.
+	 */
+	public String describeError() {
+		if (!hasError()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append('[').append(this.errcodeout).append("] ");
+		if (this.errmsgout != null) {
+			sb.append(this.errmsgout);
+		}
+		if (this.errcontextout != null) {
+			sb.append(" - ").append(this.errcontextout);
+		}
+		return sb.toString();
+	}
 }
